Both reads of the order table take cursor columns by fixed position and ask for every column. They only work while the table keeps exactly the column order that OrderDatabaseHelper.onCreate declares. If a schema change reorders, inserts or renames a column, orders are silently built with the wrong user, url or state. The same row-to-order conversion is also written out twice. Reads should instead ask for the columns they need by name and fill orders by name, so that a schema change either still works or fails loudly. Results for today's schema must stay the same.

Two methods read rows back from the order table: the private queryOrders(db, where, selectionArgs) and getNextPendingOrder. Both call db.query with a null projection, so the cursor carries every column of the table in declaration order. Both then read positions 0 to 6 as id, user, class_name, url_api, opposite_url_api, param_data and state. The comment above the query in queryOrders says this openly, and the header comment admits that the reads depend on the column order set in OrderDatabaseHelper.onCreate. The knowledge that "position 3 is url_api" lives in two places here, and the truth of it lives in a third, outside this class.

That coupling is the weakness. Suppose a later schema declares state right after class_name, or adds a column such as a timestamp between existing ones. Nothing fails. cursor.getString(3) happily returns whatever now sits at position 3, and cursor.getInt(6) reads an unrelated column as the state.

Take a row stored today as id 8, user "u1", class_name "C", url_api "a/b", opposite_url_api NULL, param_data NULL, state 1. Now let the table declare state fourth. The present loop builds an order with urlApi "1", oppositeUrlApi "a/b", paramData NULL, and state read from whatever column now sits last. The worker in OrderManager would then send a request to the wrong endpoint with a wrong state, and no error would surface.

The second problem is plain duplication. The loop body in queryOrders and the moveToFirst block in getNextPendingOrder share the same ten lines: read seven columns, construct OrderData with five of them, then set state and opposite url. Any fix to one has to be repeated in the other. Today they differ only in that one iterates and the other takes the first row.

I want one place that knows how a row becomes an OrderData. That place should find columns by name, and every read should ask for exactly the columns it needs. I will give the class named constants for the seven columns and a projection array built from them, and both queries will pass that array instead of null. A new private static helper, readOrders(Cursor), resolves each column index once with getColumnIndexOrThrow. It walks all rows into a list and closes the cursor. queryOrders returns its result directly. getNextPendingOrder takes the first element if the list is not empty, and null otherwise.

I considered keeping positional reads and only passing an explicit projection. That alone would pin the order, since cursor positions follow the projection and not the table. But the positions would then be tied to the order of the array, a second hidden contract of the same kind. Looking indices up by name removes that contract, and doing it once per cursor rather than once per row keeps the cost at seven lookups per query. I also considered keeping the null projection and only looking up by name. That works, but it loads every column of the table, including any the class never uses. It also defers a renamed column to a lookup error after the query has run. With the projection, SQLite rejects an unknown column when the query is compiled, which is earlier and names the column. The projection and the by-name lookup together mean that reordering or adding columns needs no change here, and renaming one fails loudly.

getNextPendingOrder currently uses moveToFirst inside a null check, while queryOrders loops with moveToNext. Sharing the loop is safe for the pending query because its limit is "0 , 1", so at most one row comes back. Iterating that cursor yields a list of zero or one element. Taking get(0) of a non-empty list gives exactly the row moveToFirst would have given. The empty case still yields null, and OrderManager's worker already treats null as nothing to run. The ordering "state , id" and the limit stay as they are, so with a failed id 2 and a waiting id 8 the result is still id 8.

The private queryOrders keeps its TextUtils.isEmpty check on where, its state filter and its "id" ordering untouched. findExistingOrder relies on ascending ids to cancel all but the newest match, so that ordering must not move. readOrders appends rows in cursor order, so the list it returns keeps that ordering. The public queryOrders, which OrderManager calls with its own where and selectionArgs, still gets fully built OrderData objects detached from the closed cursor. Its comment about that remains accurate.

Cursor handling becomes slightly stricter. The old code closed the cursor only after a loop that could not throw in practice. Now getColumnIndexOrThrow can throw IllegalArgumentException when a column is missing from the cursor, so readOrders wraps the reads in try/finally and always closes the cursor. Both queries already handled a null cursor by returning an empty list or null. readOrders keeps that, returning an empty list without touching anything when handed null, so neither caller needs its own null check any more.

For today's schema the visible behaviour is unchanged. The row id 8 from above, read through the new helper, gives id 8, user "u1", className "C", urlApi "a/b", oppositeUrlApi null, paramData null, state 1. The present positional code gives the same, because today's declaration order matches the projection. Under the reordered schema, the new code still gives urlApi "a/b" and state 1, because each value is fetched from the column of that name. Under a schema that renamed url_api, the query throws an SQLiteException naming the missing column instead of building an order from the wrong data. The uncaught exception in that last case is intentional, and it is the only new failure mode.

The column constants are used only by the projection and the helper. The where clauses in this class, such as "state NOT IN", "id = " and the clause built in findExistingOrder, and the ContentValues keys in addOrder keep their string literals. Rewriting those would be a separate cleanup, not needed for reads to stop depending on position. The strings are identical, so nothing about the stored format or the SQL sent for writes changes. The header comment's last sentence becomes false and has to be rewritten to say that reads name their columns and look them up by name. The comment above the query in queryOrders describing indices 0 to 6 goes away with the positional reads. Its remark that rows are sorted by id for findExistingOrder is worth keeping.

A test should pin the round trip. Insert an order through addOrder, read it back through queryOrders with a where such as "id > 0", and check every field, including opposite url and state. Do the same through getNextPendingOrder with one waiting and one failed row, asserting the waiting one comes back. A second test could build a cursor whose columns come in a different order, for instance a MatrixCursor with state first, pass it to the helper and assert the fields still land correctly. A third should check that a cursor lacking one of the names raises IllegalArgumentException and is closed afterwards.

Nothing outside the class needs to change. OrderManager calls only the public methods, whose signatures and results stay the same. OrderDatabaseHelper keeps defining the table, and the projection simply names the columns it already creates.

@@ -3,8 +3,9 @@
  * public call. The synchronized public methods run one at a time on this instance. Live rows are
  * those whose state is neither success nor cancel, and every query here returns only those.
  * addOrder uses findExistingOrder to merge a new request into a matching live row.
- * findExistingOrder cancels surplus matches, so one live row per match is left. Reads take cursor
- * columns by position, so they depend on the column order set in OrderDatabaseHelper.onCreate.
+ * findExistingOrder cancels surplus matches, so one live row per match is left. Reads name the
+ * columns they load and look each one up by name, so they do not depend on the column order set
+ * in OrderDatabaseHelper.onCreate.
  */
 package com.galrarel.android.hotchat.server.order;
 
@@ -31,6 +32,25 @@
      * returning.
      */
     private OrderDatabaseHelper dbHelper;
+
+    /** Column names of the order table as this class reads them back. */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_USER = "user";
+    private static final String COLUMN_CLASS_NAME = "class_name";
+    private static final String COLUMN_URL_API = "url_api";
+    private static final String COLUMN_OPPOSITE_URL_API = "opposite_url_api";
+    private static final String COLUMN_PARAM_DATA = "param_data";
+    private static final String COLUMN_STATE = "state";
+
+    /**
+     * Projection for every read. Naming the columns keeps columns that a later schema may add out
+     * of the cursor, and a renamed column fails in the query instead of being read from the wrong
+     * position.
+     */
+    private static final String[] ORDER_COLUMNS = new String[] {
+            COLUMN_ID, COLUMN_USER, COLUMN_CLASS_NAME, COLUMN_URL_API, COLUMN_OPPOSITE_URL_API,
+            COLUMN_PARAM_DATA, COLUMN_STATE
+    };
 
     public OrderDataManager() {
         dbHelper = new OrderDatabaseHelper();
@@ -53,28 +73,47 @@
             throw new NullPointerException("where is null!");
         }
 
-        // A null projection returns all columns in table order, so indices 0 to 6 are id, user,
-        // class_name, url_api, opposite_url_api, param_data and state. Rows are sorted by id
-        // ascending, which findExistingOrder relies on.
-        Cursor cursor = db.query(OrderDatabaseHelper.ORDER_TABLE_NAME, null, "state NOT IN ( "
+        // Rows are sorted by id ascending, which findExistingOrder relies on.
+        Cursor cursor = db.query(OrderDatabaseHelper.ORDER_TABLE_NAME, ORDER_COLUMNS, "state NOT IN ( "
                         + OrderManager.STATE_SUCCESS + " , " + OrderManager.STATE_CANCEL + " ) "
                         + " AND " + where, selectionArgs, null, null, "id", null);
+        return readOrders(cursor);
+    }
+
+    /**
+     * <p>
+     * 将游标中的全部行读成订单，并关闭游标
+     * 
+     * Each column index is looked up by name once per cursor, so the result does not depend on
+     * the order of the columns. A cursor lacking one of the columns fails with
+     * IllegalArgumentException and is still closed. A null cursor gives an empty list.
+     * 
+     * @param cursor
+     * @return the orders in cursor order
+     */
+    private static List<OrderData> readOrders(Cursor cursor) {
         List<OrderData> list = new ArrayList<OrderData>();
-        if (cursor != null) {
+        if (cursor == null) {
+            return list;
+        }
+        try {
+            int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            int userIndex = cursor.getColumnIndexOrThrow(COLUMN_USER);
+            int classNameIndex = cursor.getColumnIndexOrThrow(COLUMN_CLASS_NAME);
+            int urlApiIndex = cursor.getColumnIndexOrThrow(COLUMN_URL_API);
+            int oppositeUrlApiIndex = cursor.getColumnIndexOrThrow(COLUMN_OPPOSITE_URL_API);
+            int paramDataIndex = cursor.getColumnIndexOrThrow(COLUMN_PARAM_DATA);
+            int stateIndex = cursor.getColumnIndexOrThrow(COLUMN_STATE);
+
             while (cursor.moveToNext()) {
-                int id = cursor.getInt(0);
-                String user = cursor.getString(1);
-                String className = cursor.getString(2);
-                String urlApi = cursor.getString(3);
-                String oppositeUrlApi = cursor.getString(4);
-                String paramData = cursor.getString(5);
-                int state = cursor.getInt(6);
-
-                OrderData orderData = new OrderData(id, user, className, urlApi, paramData);
-                orderData.setState(state);
-                orderData.setOppositeUrlApi(oppositeUrlApi);
+                OrderData orderData = new OrderData(cursor.getInt(idIndex),
+                        cursor.getString(userIndex), cursor.getString(classNameIndex),
+                        cursor.getString(urlApiIndex), cursor.getString(paramDataIndex));
+                orderData.setState(cursor.getInt(stateIndex));
+                orderData.setOppositeUrlApi(cursor.getString(oppositeUrlApiIndex));
                 list.add(orderData);
             }
+        } finally {
             cursor.close();
         }
         return list;
@@ -257,28 +296,13 @@
         // Sorting puts waiting (1) before loading (2) before failed (4), with the oldest id first
         // within each state. Limit "0 , 1" means offset 0 and one row, so a failed id 2 and a
         // waiting id 8 yield id 8.
-        Cursor cursor = db.query(OrderDatabaseHelper.ORDER_TABLE_NAME, null, "state NOT IN ( "
-                + OrderManager.STATE_SUCCESS + " , " + OrderManager.STATE_CANCEL + " ) ", null,
-                null, null, "state , id", "0 , 1");
-        OrderData pendingOrder = null;
-        if (cursor != null) {
-            // An empty result leaves null, which the worker in OrderManager takes as nothing to
-            // run.
-            if (cursor.moveToFirst()) {
-                int id = cursor.getInt(0);
-                String user = cursor.getString(1);
-                String className = cursor.getString(2);
-                String urlApi = cursor.getString(3);
-                String oppositeUrlApi = cursor.getString(4);
-                String paramData = cursor.getString(5);
-                int state = cursor.getInt(6);
-
-                pendingOrder = new OrderData(id, user, className, urlApi, paramData);
-                pendingOrder.setState(state);
-                pendingOrder.setOppositeUrlApi(oppositeUrlApi);
-            }
-            cursor.close();
-        }
+        Cursor cursor = db.query(OrderDatabaseHelper.ORDER_TABLE_NAME, ORDER_COLUMNS,
+                "state NOT IN ( " + OrderManager.STATE_SUCCESS + " , "
+                        + OrderManager.STATE_CANCEL + " ) ", null, null, null, "state , id",
+                "0 , 1");
+        // An empty result leaves null, which the worker in OrderManager takes as nothing to run.
+        List<OrderData> pendingOrders = readOrders(cursor);
+        OrderData pendingOrder = pendingOrders.isEmpty() ? null : pendingOrders.get(0);
         db.close();
         return pendingOrder;
     }
